Tapping the home item on a light page's bottom toolbar always snaps the home feed whenever a feed view exists. A page opened as a short detour from home has no way to ask for the feed to be left where the user had it.

Let whoever opens the light page choose this by putting a boolean extra named "extra_keep_home_feed_position" on the launching intent. When it is true, the home item still returns to the home tab and closes the light page, but the feed is not snapped. Without the extra, or with false, home behaves as it does today.

The home item is case 2 of the switch. It dismisses the menu, starts the main activity with the home-tab action, asks the tab manager for the home feed view, calls snapToFeed on it if there is one, and finishes the light page. The only condition around the snap is whether a feed view exists. Nothing about how or why the light page was opened has any say in it.

That is fine when home is meant as "take me to the feed". It is less fine when the light page was a brief detour: snapToFeed probably moves the home screen to its feed state, so the user loses the place they left. Only the code that opened the page knows which of the two situations applies, so the choice should belong to the opener, and the present behaviour should remain the default.

The launching intent is the natural carrier. The listener already holds the activity, and an activity keeps the intent that started it, so the option can be read at the moment of the tap without new wiring. A second constructor argument is the obvious alternative, but BottomToolBarActivity builds the listener with only itself as the argument, so a flag there would do nothing until that class also learned where to get the value. An external click listener that returns true could replace the home behaviour too, but it would have to repeat the launch and the finish just to leave out one call.

Take a light page opened with no such extra while a feed view exists. Today a tap on item 2, if no external listener consumes it, starts the main activity, snaps the feed and finishes the page. Afterwards the lookup yields false and the same three things happen in the same order. Now take a page opened with extra_keep_home_feed_position set to true. Today the extra is ignored and the feed is snapped anyway; afterwards the main activity is started, the snap is skipped, and the page is finished.

The edge cases are small. An activity's intent can in principle be null, so I treat that as the option not being set, which gives the current behaviour. An explicit false is the same as leaving the extra out. With true, the feed view is not even looked up, since there is nothing to do with it. When no feed view exists, the option makes no visible difference, because there is no snap to skip. If the activity replaces its intent while alive, the value on the newer one counts, because I read it on each tap and do not store it at construction. That seems right for a page that gets reused.

I move the home steps out of the switch into a private method, because the extra condition would make case 2 noticeably longer than its neighbours. Dismissing the menu and finishing the page stay in the case itself, so it keeps the same outline as case 1 and cannot leave the page open when the snap is skipped. The comment about the feed moves along with the code, and the class comment gains a sentence about the option, since it describes what the listener takes from the activity.

One limit is worth stating. The class is package-private, so openers in other packages cannot refer to the constant and have to use the string itself. That makes the string the real contract, and the comment beside it should say so. I also cannot be sure that the main activity leaves the feed alone when it receives the home-tab action; that handling should be checked, because this option only controls the snap made here.

A test should tap item 2 with a feed view present and cover the extra absent, false and true. In all three the main activity is started with the home-tab action and the light page is finished; snapToFeed is called in the first two and not in the third. A further case with no feed view should confirm that the tap still starts the main activity and finishes the page. A null intent is worth one check too, expecting the snap.

@@ -2,7 +2,8 @@
  * Handles taps on the bottom toolbar of a BottomToolBarActivity. A tap first closes the activity's
  * popup bubble if needed, then goes to the activity's own click listener. Built-in behaviour runs
  * only when that listener is absent or returns false. The listener reads and drives activity state
- * directly: the bubble, the menu, and finishing the activity.
+ * directly: the bubble, the menu, and finishing the activity. It also reads one option from the
+ * intent that opened the activity: whether the home item leaves the home feed where it is.
  */
 package com.baidu.searchbox.lightbrowser;
 
@@ -18,6 +19,13 @@
 import com.baidu.ubc.UbcStatistics;
 
 class BottomToolBarItemListener implements CommonToolItemClickListener {
+
+    /**
+     * Boolean extra on the intent that opens the light page. When true, the home item returns to
+     * the home tab without snapping the feed. Absent or false means the feed is snapped. Openers in
+     * other packages pass this string literally, so its value must not change.
+     */
+    static final String EXTRA_KEEP_HOME_FEED_POSITION = "extra_keep_home_feed_position";
 
     final BottomToolBarActivity activity;
 
@@ -46,16 +54,7 @@
                     return true;
                 case 2:
                     this.activity.dismissMenu();
-                    // Goes back to the main activity with the home-tab action. The feed is snapped
-                    // only if the tab manager has a feed view, and then this light page is
-                    // finished.
-                    Intent intent = new Intent(originalView.getContext(), MainActivity.class);
-                    intent.setAction("com.baidu.searchbox.action.HOME_TAB");
-                    originalView.getContext().startActivity(intent);
-                    HomeFeedView feedView = (HomeFeedView) MainTabManager.getHomeFeedView();
-                    if (feedView != null) {
-                        feedView.snapToFeed();
-                    }
+                    returnHome(originalView);
                     this.activity.finish();
                     return true;
                 case 6:
@@ -69,4 +68,28 @@
         }
         return true;
     }
+
+    /**
+     * Goes back to the main activity with the home-tab action and snaps the feed, unless the opener
+     * of this light page asked to keep the feed position. Finishing the page is left to the caller.
+     */
+    private void returnHome(View originalView) {
+        Intent intent = new Intent(originalView.getContext(), MainActivity.class);
+        intent.setAction("com.baidu.searchbox.action.HOME_TAB");
+        originalView.getContext().startActivity(intent);
+        if (keepsHomeFeedPosition()) {
+            return;
+        }
+        // The feed is snapped only if the tab manager has a feed view.
+        HomeFeedView feedView = (HomeFeedView) MainTabManager.getHomeFeedView();
+        if (feedView != null) {
+            feedView.snapToFeed();
+        }
+    }
+
+    // Read on every tap, so a newer intent set on the activity is respected.
+    private boolean keepsHomeFeedPosition() {
+        Intent launchIntent = this.activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_HOME_FEED_POSITION, false);
+    }
 }
